The business-rules registry is emptied and refilled each time a new set of services is installed, but nothing can say whether the refill was complete. Each service arrives through its own setter, so a forgotten one goes unnoticed until some later code asks for it, far from the cause. Let callers ask the registry which of its services are still absent since it was last emptied, as a list in a fixed, predictable order. A service set to null counts as absent. Asking must change nothing, and all existing getters, setters and the clearing call must keep working as they do now.

The registry is a thin layer over one INSTANCE. Each setter makes a single setDependency call with the service's class as the key, and clear makes a single clearDependencies call. That is enough to store and fetch services, but the class itself keeps no idea of what a full registry looks like. The only trace of the expected contents is the collection of setters, and code cannot ask about that.

This matters because the registry is filled piecemeal. The services mostly install themselves from their own classes, for example BizRulesCompiler passes a new compiler to setBizRulesCompiler, while the version controller comes from whoever calls setDependencies. If one of those steps is left out after a clear, no statement here notices. The gap shows up at the first read of the missing service, and BizRulesValidator, for instance, fetches its compiler from this registry, so the symptom can appear in a different service from the one that was forgotten.

The most obvious route is to call every getter and see which ones come back empty. I don't want to rest on that. What getDependency does for an absent key is decided in DependenciesBase: it may return null, throw, or behave differently while initializing is switched on. A question about completeness should not depend on that, and it should not risk triggering whatever a failed lookup does. So I keep a small record beside INSTANCE, maintained by the same static methods that change its contents.

The record has two parts. SERVICE_TYPES is an unmodifiable list of the ten classes that have a setter, in the order the setters appear. INSTALLED_TYPES is the set of those given a service since the last clear. The answer is the first minus the second, which findMissingBizRulesServices computes on a fresh ArrayList. The caller can sort or trim the result without touching the registry, and the order is always the same, so a message built from it reads the same way each time.

I considered keeping only a set of missing types, refilled by clear and reduced by each setter. It is slightly shorter, but a service that is set and later replaced by null would have to go back in at the right position, and a registry never cleared would need separate seeding. With a fixed list and an installed set, both cases come out right without special handling: before anything is set, the installed set is empty and all ten types are reported.

Each setter calls recordBizRulesService after its setDependency call, not before. If setDependency refuses the value by throwing, the record stays as it was and the type isn't wrongly marked as present. The same reasoning applies to clear, where clearDependencies runs first and the record is emptied only once it has returned. Wrapping setDependency itself in one generic helper would save some repetition, but its type parameters are declared in the base class and may carry a bound, so I leave those ten calls exactly as typed today.

Null needs a decision. A setter accepts null at compile time, and from a caller's point of view a registry holding null for the cache has no cache. So recordBizRulesService removes the type when the service is null and adds it otherwise. This only affects the report: the null still goes to setDependency just as it does now, and whatever that does with it is unchanged.

Take a clear followed by setBizRulesEvaluator and setBizRulesCompiler, each with a real object. Under the present code those three calls return nothing and there is no method to ask what is left. With the record in place, findMissingBizRulesServices returns eight classes, starting with BizRulesValidator, BizRulesComponentMapper and BizRulesBatchProcessFactoryExtension, and ending with BizRulesCache. The evaluator and the compiler aren't among them.

For a second case, suppose all ten setters have been given real objects. The result is an empty list. If setBizRulesCache(null) is then called and accepted, the result is a list holding only BizRulesCache.class, and a later call with a real cache makes it empty again. Calling clear instead brings back all ten types in setter order. Setting the same service twice has no extra effect, since the installed types form a set.

Two details of loading and threading deserve care. Naming the ten classes in a static list may load them somewhat earlier, but a class literal doesn't run a class's static initialiser, so no service comes to life because of it. The two new fields are also initialised after INSTANCE, and none of the setters can usefully run before INSTANCE exists anyway. The installed set is wrapped with Collections.synchronizedSet so that a query from another thread doesn't read a plain HashSet while it is changing. A query made in the middle of an install can still give a partial picture, so the comment on the method says to ask once installation is finished.

I deliberately stop at reporting. Making stopInitializing throw on an incomplete registry would be tempting, but some setups may legitimately install only part of the services, and turning that into a failure is a decision for the code that runs the sequence. One thing remains to be checked: if the platform ever empties the base object by some path other than this class's clear, the record would not hear of it. The static clear is what BizRulesDependencySet calls, so the ordinary path is covered. The other maintenance cost is that a future setter needs its type in the list too, and the comment there says so.

A test should pin down the full ten-entry list and its order after a clear, the empty list after every setter has been called, and one absence at a time by leaving out each service in turn. That last check catches a setter recording under the wrong class, which is the likeliest slip in ten near-identical lines. It should also cover the null case if the base class accepts null, and confirm that altering a returned list leaves the next answer intact.

@@ -21,6 +21,13 @@
 import gw.bizrules.BizRulesComponentMapper;
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BizRulesDependencies extends DependenciesBase
 {
@@ -48,10 +55,62 @@
   protected static void stopInitializing(){INSTANCE.setInitializing(false);}
   
   /**
+   * Every service type that has a setter below, in the order of the setters. A new setter needs
+   * its type added here as well.
+   */
+  private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+    BizRulesEvaluator.class,
+    BizRulesValidator.class,
+    BizRulesComponentMapper.class,
+    BizRulesBatchProcessFactoryExtension.class,
+    BizRulesVersionControllerInternal.class,
+    BizRulesCompiler.class,
+    FeatureVisibilityHandlerProvider.class,
+    BizRulesUpgradeListenerRegistryExtension.class,
+    BizRulesBootstrapDataImporter.class,
+    BizRulesCache.class));
+
+  /**
+   * The service types that have been given a service since the last clear.
+   */
+  private static final Set<Class<?>> INSTALLED_TYPES = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+  /**
    * BizRulesDependencySet.setDependencies calls this first, so each run starts from an empty
    * registry.
    */
-  public static void clear(){INSTANCE.clearDependencies();}
+  public static void clear()
+  {
+    INSTANCE.clearDependencies();
+    INSTALLED_TYPES.clear();
+  }
+
+  /**
+   * Returns the types of the services not set since the last clear, in the order of the setters;
+   * the list is empty when the registry is complete. Ask once installation is finished, as a call
+   * made during it sees only the services set so far.
+   */
+  public static List<Class<?>> findMissingBizRulesServices()
+  {
+    List<Class<?>> missing = new ArrayList<Class<?>>(SERVICE_TYPES);
+    missing.removeAll(INSTALLED_TYPES);
+    return missing;
+  }
+
+  /**
+   * Called by each setter once setDependency has returned; a null service counts as missing.
+   */
+  private static void recordBizRulesService(Class<?> serviceType, Object service)
+  {
+    if (service == null)
+    {
+      INSTALLED_TYPES.remove(serviceType);
+    }
+    else
+    {
+      INSTALLED_TYPES.add(serviceType);
+    }
+  }
   
   /**
    * The explicit type argument fixes what getDependency returns; on every getter it matches the
@@ -63,11 +122,11 @@
 
   public static BizRulesComponentMapper getBizRulesComponentMapper(){return INSTANCE.<BizRulesComponentMapper>getDependency(BizRulesComponentMapper.class);}
   
-  public static void setBizRulesEvaluator(BizRulesEvaluator bizRulesEvaluator){INSTANCE.setDependency(BizRulesEvaluator.class, bizRulesEvaluator);}
+  public static void setBizRulesEvaluator(BizRulesEvaluator bizRulesEvaluator){INSTANCE.setDependency(BizRulesEvaluator.class, bizRulesEvaluator); recordBizRulesService(BizRulesEvaluator.class, bizRulesEvaluator);}
 
-  public static void setBizRulesValidator(BizRulesValidator bizRulesValidator){INSTANCE.setDependency(BizRulesValidator.class, bizRulesValidator);}
+  public static void setBizRulesValidator(BizRulesValidator bizRulesValidator){INSTANCE.setDependency(BizRulesValidator.class, bizRulesValidator); recordBizRulesService(BizRulesValidator.class, bizRulesValidator);}
 
-  public static void setBizRulesComponentMapper(BizRulesComponentMapper componentMapper) {INSTANCE.setDependency(BizRulesComponentMapper.class, componentMapper);}
+  public static void setBizRulesComponentMapper(BizRulesComponentMapper componentMapper) {INSTANCE.setDependency(BizRulesComponentMapper.class, componentMapper); recordBizRulesService(BizRulesComponentMapper.class, componentMapper);}
   
   /**
    * The batch process and upgrade listener extensions are started when the module enters quiesce,
@@ -75,7 +134,7 @@
    */
   public static BizRulesBatchProcessFactoryExtension getBatchProcessFactoryExtension(){return INSTANCE.<BizRulesBatchProcessFactoryExtension>getDependency(BizRulesBatchProcessFactoryExtension.class);}
 
-  public static void setBatchProcessFactoryExtension(BizRulesBatchProcessFactoryExtension batchProcessFactoryExtension){INSTANCE.setDependency(BizRulesBatchProcessFactoryExtension.class, batchProcessFactoryExtension);}
+  public static void setBatchProcessFactoryExtension(BizRulesBatchProcessFactoryExtension batchProcessFactoryExtension){INSTANCE.setDependency(BizRulesBatchProcessFactoryExtension.class, batchProcessFactoryExtension); recordBizRulesService(BizRulesBatchProcessFactoryExtension.class, batchProcessFactoryExtension);}
   
   /**
    * Stored under the internal controller class; the caller of setDependencies supplies it instead
@@ -83,11 +142,11 @@
    */
   public static BizRulesVersionControllerInternal getBizRulesVersionController(){return INSTANCE.<BizRulesVersionControllerInternal>getDependency(BizRulesVersionControllerInternal.class);}
 
-  public static void setBizRulesVersionController(BizRulesVersionControllerInternal versionController){INSTANCE.setDependency(BizRulesVersionControllerInternal.class, versionController);}
+  public static void setBizRulesVersionController(BizRulesVersionControllerInternal versionController){INSTANCE.setDependency(BizRulesVersionControllerInternal.class, versionController); recordBizRulesService(BizRulesVersionControllerInternal.class, versionController);}
 
   public static BizRulesCompiler getBizRulesCompiler() {return INSTANCE.<BizRulesCompiler>getDependency(BizRulesCompiler.class);}
 
-  public static void setBizRulesCompiler(BizRulesCompiler bizRulesCompiler) {INSTANCE.setDependency(BizRulesCompiler.class, bizRulesCompiler);}
+  public static void setBizRulesCompiler(BizRulesCompiler bizRulesCompiler) {INSTANCE.setDependency(BizRulesCompiler.class, bizRulesCompiler); recordBizRulesService(BizRulesCompiler.class, bizRulesCompiler);}
 
 
   public static FeatureVisibilityHandlerProvider getFeatureVisibilityHandlerProvider() {return INSTANCE.<FeatureVisibilityHandlerProvider>getDependency(FeatureVisibilityHandlerProvider.class);}
@@ -96,21 +155,21 @@
    * The setter's name differs from getFeatureVisibilityHandlerProvider, but both use the
    * FeatureVisibilityHandlerProvider key, so they refer to the same entry.
    */
-  public static void setFeatureVisibilityProvider(FeatureVisibilityHandlerProvider featureVisibilityHandlerProvider){INSTANCE.setDependency(FeatureVisibilityHandlerProvider.class, featureVisibilityHandlerProvider);}
+  public static void setFeatureVisibilityProvider(FeatureVisibilityHandlerProvider featureVisibilityHandlerProvider){INSTANCE.setDependency(FeatureVisibilityHandlerProvider.class, featureVisibilityHandlerProvider); recordBizRulesService(FeatureVisibilityHandlerProvider.class, featureVisibilityHandlerProvider);}
 
   public static BizRulesUpgradeListenerRegistryExtension getUpgradeListenerRegistryExtension(){return INSTANCE.<BizRulesUpgradeListenerRegistryExtension>getDependency(BizRulesUpgradeListenerRegistryExtension.class);}
 
-  public static void setUpgradeListenerRegistryExtension(BizRulesUpgradeListenerRegistryExtension upgradeListenerRegistryExtension){INSTANCE.setDependency(BizRulesUpgradeListenerRegistryExtension.class, upgradeListenerRegistryExtension);}
+  public static void setUpgradeListenerRegistryExtension(BizRulesUpgradeListenerRegistryExtension upgradeListenerRegistryExtension){INSTANCE.setDependency(BizRulesUpgradeListenerRegistryExtension.class, upgradeListenerRegistryExtension); recordBizRulesService(BizRulesUpgradeListenerRegistryExtension.class, upgradeListenerRegistryExtension);}
 
   public static BizRulesBootstrapDataImporter getBizRulesBootstrapDataImporter(){return INSTANCE.<BizRulesBootstrapDataImporter>getDependency(BizRulesBootstrapDataImporter.class);}
 
-  public static void setBizRulesBootstrapDataImporter(BizRulesBootstrapDataImporter dataImporter){INSTANCE.setDependency(BizRulesBootstrapDataImporter.class, dataImporter);}
+  public static void setBizRulesBootstrapDataImporter(BizRulesBootstrapDataImporter dataImporter){INSTANCE.setDependency(BizRulesBootstrapDataImporter.class, dataImporter); recordBizRulesService(BizRulesBootstrapDataImporter.class, dataImporter);}
 
   /**
    * The key is BizRulesCache.class, so whatever object BizRulesCacheImpl.init passes in is stored
    * and found under that class.
    */
-  public static void setBizRulesCache(BizRulesCache bizRulesCache) {INSTANCE.setDependency(BizRulesCache.class, bizRulesCache);}
+  public static void setBizRulesCache(BizRulesCache bizRulesCache) {INSTANCE.setDependency(BizRulesCache.class, bizRulesCache); recordBizRulesService(BizRulesCache.class, bizRulesCache);}
     
   public static BizRulesCache getBizRulesCache() {return INSTANCE.<BizRulesCache>getDependency(BizRulesCache.class); }
 }
